The hand-in tests depend on the order they run in. Bimp's picture lists are static and survive between tests. The refusal test leaves every chosen photo in them, so a test that runs after it starts with a full photo grid. Each test should start from an empty picker.

Both hand-in tests start from ready. It sets the storage state, rebuilds Albums.files, registers the provider, sets up the family and opens the main screen. It never touches Bimp. Bimp.drr and Bimp.upload are static, so they probably keep their contents across tests in the same run. The refusal test ends while the screen is still open, with Bimp.upload holding all the chosen photos. It even asserts that this is so. If that test runs first, the camera-and-albums test opens a hand-in screen whose grid already holds MAX_IMAGES photos. That is 6, going by the limit message, and at the limit there is no add cell. The add helper taps position count − 1, which lands on a photo instead of the add cell, so no chooser dialog opens. The test then fails for reasons that have nothing to do with the behaviour under test. The refusal test's own check that a cancelled camera leaves a grid of 1 is exposed in the same way.

I empty both lists inside ready, before any screen opens. Every hand-in test already goes through ready, including the refusal test that builds HandHomeWorkActivity directly, so this one place covers every entry point. One alternative is to clear the lists at the end of the refusal test. That would still leave a failed test, or any other test that touches the picker, able to poison the next one. Another is an @After method, but it would not help if state leaked in from a test in another class. Resetting at the start is the robust choice.

Edge cases: the first test's check that both lists are empty after a successful submit stays as it is and still pins the screen's own cleanup. Clearing in ready does not weaken it, because the lists are filled again during the test. Bimp may hold other static picture state besides these two lists. That still has to be checked, but only these two lists are read by the tests. The file header says what ready does, so it has to mention the reset as well.

Example: the refusal test runs first, then the camera test. Today the camera test's grid starts at 6 with no add cell, and the first add tap hits a photo. With the reset, the grid starts at 1, the add cell sits at position 0, and the expected count of 3 after one camera photo and one album photo holds whichever order the tests run in.

@@ -1,8 +1,9 @@
 /*
  * Drives the homework hand-in screen end to end on Robolectric. Albums, a stub media provider
  * registered under the media store authority, serves album rows built from PNG files written to
- * the app's cache directory. Each test first calls ready, which writes the files and fills
- * Albums.files before registering the provider, then sets up the family and opens the main screen.
+ * the app's cache directory. Each test first calls ready, which empties the static picture lists of
+ * Bimp, writes the files and fills Albums.files before registering the provider, then sets up the
+ * family and opens the main screen.
  * After that the hand-in screen is driven through its add cell, a camera result and the album
  * picker. The first test submits and reads the stored homework back from the server; the second
  * walks the form's refusals, the album's limit and a refusal from the server.
@@ -162,10 +163,18 @@
         assertTrue(!hand.get().isFinishing() && Bimp.upload.size() == PickBucketActivity.MAX_IMAGES);
     }
 
-    /** A parent with a child and no card, albums of that many photos; returns the main screen. */
+    /**
+     * A parent with a child and no card, albums of that many photos and no picture left over from
+     * an earlier test; returns the main screen.
+     */
     private Activity ready(String mobile, int albumPhotos) throws Exception {
         // Sets the shadow external storage to mounted before any screen opens.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Bimp's picture lists are static and outlive a test: the refusal test leaves every chosen
+        // photo in them, so without emptying them the next hand-in screen would open with a full
+        // grid and no add cell.
+        Bimp.drr.clear();
+        Bimp.upload.clear();
         Albums.files = new File[albumPhotos];
         for (int i = 0; i < albumPhotos; i++) {
             // Each photo gets its own colour, Color.BLUE + i, so the album files differ from one
